The call-log screen's ad handling trusts the ad slot configuration completely. When no call-log or missed-call slot is configured, the presenter asks for the first slot anyway. When a slot's position list has a blank, malformed or padded entry, turning it into a number throws inside the ad callback. Negative or repeated positions are handed to the view unchecked. Before the first load the view is also given null instead of a list.

Bad or missing configuration should never crash the screen. Invalid positions should be skipped, and the remaining ads should still be placed. The view should always receive a list, possibly an empty one.

The presenter reacts to two ad events. Type 400 loads the ads for the normal call log and type 500 the ads for the missed-call view. Both branches do the same thing. They fetch a list of AdSlot objects from ArticleBusiness, take `get(0)` of it, and ask AdLoader to load that slot. In the callback they pair each loaded NativeAd with the matching entry of the slot's `positions` string array, using `Integer.valueOf(arr[i])`. The result goes into `adDataList` or `missedAdDataList`. That list is shown right away only when it matches the current missed-only mode. Otherwise it waits for `refreshCalllogContact` or `setFilterMiss`.

Several inputs in this path are never checked, and the first two come from configuration rather than from code. The first is the slot list itself. If `getCallAdList()` or `getMissedCallAdList()` returns an empty list, `adSlots.get(0)` throws IndexOutOfBoundsException on the main thread inside the subscriber. EventBus probably catches and logs subscriber exceptions in its default setup, so this may not kill the app. It is still a thrown exception standing in for "nothing configured". A null first slot goes one step further and fails on `slot.positions` inside the callback.

The second is the position strings. `Integer.valueOf` accepts no surrounding whitespace, no empty string and no null. A single stray entry such as "x" or " 3" throws NumberFormatException from `onAdsLoaded`. That callback runs from AdLoader, not from the EventBus dispatch, so nothing on our side catches it. The most likely result is a crash of the screen's process. A null `positions` array fails one line earlier, on `arr.length`. Positions that do parse are taken as they are, so a negative position or the same position listed twice reaches the view. The view most likely uses the position as an insertion index into the call list, where neither makes sense.

The third is the state before any ad has loaded. The two list fields start out null. `refreshCalllogContact` and `setFilterMiss` call `showAds` with whatever the field holds, so the view can get null. Their own comment says so. Whether the view copes with that still has to be checked. An empty list means the same thing and needs no special case downstream.

I want one place that turns "a slot plus the ads loaded for it" into a list of AdData, used by both branches. The two copies are identical apart from the target field and the slot variable. Fixing the parsing twice would leave them free to drift apart again. A static helper that takes the slot and the NativeAd list and always returns a non-null ArrayList fits both callbacks. Each callback shrinks to one assignment followed by its unchanged mode check and `showAds` call.

Inside the helper the pairing rule has to change slightly, because the old rule cannot survive a skipped entry. Today ad i goes to position i, up to the shorter of the two arrays. With skipping, I walk the positions in order. Each position that parses as a non-negative int and has not been used yet gets the next non-null ad, and the walk stops when the ads run out. A bad position therefore does not use up an ad, and a null ad does not use up a position. When every position is valid and unique and no ad is null, this gives exactly today's result. There are min(positions, ads) entries, and ad i sits at the integer value of position i. So well-formed configurations see no difference.

Parsing gets its own small helper. It returns -1 for null, blank or non-numeric input, and the trimmed value otherwise. Using -1 as "invalid" lets the caller apply a single `position < 0` test that covers both the unparseable and the negative cases. Trimming is a deliberate small widening: " 3" used to throw and now means 3, which is clearly what such an entry intends. Duplicates are caught with a `TreeSet<Integer>` of used positions; `Set` and `TreeSet` are already imported. If `add` returns false the position was already used, so the duplicate is skipped and only the first occurrence keeps an ad. Each skipped position is logged with `LogUtil.debug` under the same tag the branch already uses, so a broken configuration leaves a trace instead of a silent gap.

For the slot list, a helper returns the first slot, or null when the list is null or empty. A null first element comes back as null naturally. When there is no slot, the branch logs and breaks out of the switch without calling AdLoader. I considered clearing the matching list and showing it empty in that case. But today an empty slot list leaves both fields as they were, since the exception fires before any assignment. Keeping them untouched is the smaller change in behaviour, and it avoids wiping ads that an earlier, valid load already placed. The load call now passes the checked `slot` instead of calling `get(0)` a second time. The anonymous callback still captures the same final local for its pairing.

For the null-before-load case I initialise both fields to empty lists where they are declared, and I rewrite their comment to say they are empty until a load completes. This fixes `refreshCalllogContact` and `setFilterMiss` without touching them. Their if/else already chooses the right list, and it now always chooses a non-null one. The helper also never returns null, so the fields stay non-null after every load.

Take a call-log slot with positions {"2", "x", "5"} and two loaded ads, A and B. Today the array length 3 is at least the ad count 2, so the first loop runs for i = 0 and 1. It puts A at 2, then `Integer.valueOf("x")` throws and `adDataList` holds only a partial list that is not shown right away. With the new helper, "2" takes A, "x" is logged and skipped without using up B, and "5" takes B. The view gets A at 2 and B at 5.

Now take positions {"3", "6"} with three ads A, B and C. Today the else branch runs over two positions and gives A at 3 and B at 6. The new walk visits "3" and "6", hands out A and B, and ends with C unused, which is the same two entries. With positions {"4", "4", "7"} and ads A and B, today's result would be A at 4 and B at 4. Now the second "4" is skipped, so the result is A at 4 and B at 7.

Edge cases the helper has to handle are a null or empty ad list, which gives an empty result, and a null `positions` array, which gives an empty result. It also has to handle more positions than ads, where the walk stops once no non-null ad is left. A position is only marked as used after it passes the validity checks. The last valid position may be marked just before the ads turn out to be exhausted, which is harmless because the loop ends right there. The `viewType` stays 999 and the field assignments match today's. `position` is now set from a plain int, which works whether the field is int or Integer.

A test should pin several cases. All-valid configurations must give the same pairs as before. Blank, padded, non-numeric, negative and repeated entries must be skipped without losing later ads. Null ads must be skipped without losing positions. A null or empty `positions` array, and an empty slot list, must leave the lists non-null and must not throw. After construction and before any AdEvent, `refreshCalllogContact` should pass an empty list to `showAds`.

The search, grouping and dialling code is untouched. Everything changed serves the one purpose of making the ad path accept whatever the slot configuration contains.

@@ -464,36 +464,19 @@
             case 400:
                 LogUtil.debug("CalllogPresenter", "CALL_AD_LOAD_SUCCESS");
                 final List<AdSlot> adSlots = ArticleBusiness.getCallAdList();
-                // Only the first slot of the list is requested.
-                final AdSlot slot = adSlots.get(0);
-                AdLoader.getInstance(mContext).loadAds(adSlots.get(0), new AdLoader.AdLoadCallback() {
+                // Only the first slot of the list is requested; without one there is nothing to
+                // load and the current list is kept.
+                final AdSlot slot = firstAdSlot(adSlots);
+                if (slot == null) {
+                    LogUtil.debug("CalllogPresenter", "no call ad slot configured");
+                    break;
+                }
+                AdLoader.getInstance(mContext).loadAds(slot, new AdLoader.AdLoadCallback() {
                     @Override
                     public void onAdsLoaded(List<NativeAd> data) {
                         LogUtil.debug("CalllogPresenter", "AdBusiness-requestAdData");
-                        adDataList = new ArrayList<AdData>();
-                        if (data != null && data.size() > 0) {
-                            final String[] arr = slot.positions;
-                            // The nth ad is paired with the nth position string parsed as an int,
-                            // up to the shorter of the two: 3 positions and 2 ads give 2 entries,
-                            // 2 positions and 5 ads also give 2.
-                            if (arr.length >= data.size()) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    AdData adData = new AdData();
-                                    adData.viewType = 999;
-                                    adData.position = Integer.valueOf(arr[i]);
-                                    adData.nativeAd = data.get(i);
-                                    adDataList.add(adData);
-                                }
-                            } else {
-                                for (int i = 0; i < arr.length; i++) {
-                                    AdData adData = new AdData();
-                                    adData.viewType = 999;
-                                    adData.position = Integer.valueOf(arr[i]);
-                                    adData.nativeAd = data.get(i);
-                                    adDataList.add(adData);
-                                }
-                            }
-                        }
+                        // Invalid positions and null ads are skipped; see buildAdDataList.
+                        adDataList = buildAdDataList(slot, data);
                         // Shown at once only while missed-only mode is off; otherwise the list
                         // waits for refreshCalllogContact or setFilterMiss to show it.
                         if (!isfilterMiss)
@@ -504,31 +487,15 @@
                 break;
             case 500:
                 final List<AdSlot> adSlots2 = ArticleBusiness.getMissedCallAdList();
-                final AdSlot slot2 = adSlots2.get(0);
-                AdLoader.getInstance(mContext).loadAds(adSlots2.get(0), new AdLoader.AdLoadCallback() {
+                final AdSlot slot2 = firstAdSlot(adSlots2);
+                if (slot2 == null) {
+                    LogUtil.debug("CalllogPresenter", "no missed call ad slot configured");
+                    break;
+                }
+                AdLoader.getInstance(mContext).loadAds(slot2, new AdLoader.AdLoadCallback() {
                     @Override
                     public void onAdsLoaded(List<NativeAd> data) {
-                        missedAdDataList = new ArrayList<AdData>();
-                        if (data != null && data.size() > 0) {
-                            final String[] arr = slot2.positions;
-                            if (arr.length >= data.size()) {
-                                for (int i = 0; i < data.size(); i++) {
-                                    AdData adData = new AdData();
-                                    adData.viewType = 999;
-                                    adData.position = Integer.valueOf(arr[i]);
-                                    adData.nativeAd = data.get(i);
-                                    missedAdDataList.add(adData);
-                                }
-                            } else {
-                                for (int i = 0; i < arr.length; i++) {
-                                    AdData adData = new AdData();
-                                    adData.viewType = 999;
-                                    adData.position = Integer.valueOf(arr[i]);
-                                    adData.nativeAd = data.get(i);
-                                    missedAdDataList.add(adData);
-                                }
-                            }
-                        }
+                        missedAdDataList = buildAdDataList(slot2, data);
                         // Mirror of the call-log branch: shown at once only while missed-only mode
                         // is on.
                         if (isfilterMiss)
@@ -541,11 +508,77 @@
     }
 
     /**
-     * Null until the first matching ad load completes; refreshCalllogContact and setFilterMiss
-     * pass these to showAds as they are, including null.
-     */
-    ArrayList<AdData> adDataList;
-    ArrayList<AdData> missedAdDataList;
+     * Returns the first configured ad slot, or null when the list is missing, empty or starts
+     * with a null slot.
+     */
+    private static AdSlot firstAdSlot(List<AdSlot> slots) {
+        if (slots == null || slots.isEmpty()) {
+            return null;
+        }
+        return slots.get(0);
+    }
+
+    /**
+     * Pairs the loaded ads with the slot's list positions. Ads are handed out in order to the
+     * positions that parse as a non-negative int and have not been used yet; blank, malformed,
+     * negative and repeated positions are skipped without using up an ad, and null ads are
+     * skipped without using up a position. With only valid, distinct positions and non-null ads
+     * the nth ad lands at the nth position, up to the shorter of the two. Never returns null.
+     */
+    private static ArrayList<AdData> buildAdDataList(AdSlot slot, List<NativeAd> data) {
+        final ArrayList<AdData> result = new ArrayList<AdData>();
+        if (data == null || data.isEmpty() || slot.positions == null) {
+            return result;
+        }
+        final Set<Integer> usedPositions = new TreeSet<>();
+        int adIndex = 0;
+        for (String raw : slot.positions) {
+            final int position = parseAdPosition(raw);
+            if (position < 0 || !usedPositions.add(position)) {
+                LogUtil.debug("CalllogPresenter", "skip ad position " + raw);
+                continue;
+            }
+            NativeAd ad = null;
+            while (ad == null && adIndex < data.size()) {
+                ad = data.get(adIndex++);
+            }
+            if (ad == null) {
+                break;
+            }
+            AdData adData = new AdData();
+            adData.viewType = 999;
+            adData.position = position;
+            adData.nativeAd = ad;
+            result.add(adData);
+        }
+        return result;
+    }
+
+    /**
+     * Parses one configured ad position, ignoring surrounding whitespace; returns -1 for null,
+     * blank or non-numeric text.
+     */
+    private static int parseAdPosition(String raw) {
+        if (raw == null) {
+            return -1;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Empty until the first matching ad load completes; refreshCalllogContact and setFilterMiss
+     * pass these to showAds as they are, so the view always receives a list.
+     */
+    ArrayList<AdData> adDataList = new ArrayList<AdData>();
+    ArrayList<AdData> missedAdDataList = new ArrayList<AdData>();
 
     @Override
     public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
